A mage holding stardust can dig with the star steeleaf ironwood shovel without wearing it out, because each block that is not an instant break costs one stardust instead of durability. Striking a target gets no such treatment: the shovel takes its normal wear however much stardust the mage carries. Let a mage's strikes be paid for in the same way, one stardust per hit, with the player's copy of the balance kept up to date. Mages without stardust, non-mages, mobs and creative players should keep the normal cost, and the glow and resonance should still follow every hit. Digging must keep its current cost.

The shovel has two overrides where use costs something, and they treat a mage differently. In m_6813_, once the client and zero-hardness cases are out of the way, a mage with stardust spends one, gets a sync if the player is a ServerPlayer, and the method returns true without reaching the base method. In m_7579_ the base method is called unconditionally and its result is kept, so stardust never enters into the wear of a strike.

The cause is simply that the payment rule lives inside the digging override. It is a compound condition followed by a spend, a sync and an early return, all written against that method's own parameters, so the strike has nothing to call. A mage who uses the shovel as a weapon wears it down with a full balance in hand, which is at odds with the idea that stardust stands in for durability on this tool.

I could copy the condition and the spend into the strike, but then two places would have to agree on who qualifies, how much is taken and when the client hears about it. I prefer to lift the payment into one private static method that takes a LivingEntity and answers whether the wear has been paid. Both overrides already receive a LivingEntity, so neither needs to cast first, and a mob falls out at the instanceof test. Digging keeps its own early exit in front and then asks that method, so its conditions and price are the same as now.

The strike needs a little more thought than digging, so I give it a small method of its own that settles the wear and returns the result m_7579_ already stores. First comes the side check. The present code only guards the glow and resonance with f_46443_, since the base call is safe to make on either side. Spending a balance is not, so when f_46443_ is true the strike goes straight to the base method, matching what digging does with level.f_46443_.

The second case is creative mode. The base method probably costs a creative player nothing, and if I put the stardust payment in front of it blindly, a creative mage would start losing stardust on hits that are free today. I therefore check m_7500_ on the attacking player and leave those strikes to the base method. I keep this check in the strike rather than in the shared payment, because digging has no such test at present and I don't want to alter its rules as a side effect.

Some values make the difference concrete. Take a mage outside creative mode with 5 stardust who hits a target on the server. Under the present code the base method runs, the shovel takes its usual wear, and m_7579_ itself spends nothing, so the balance is untouched by that step. Under the new code the payment takes 1, leaving 4, the player is synced, the base method is skipped and the result is true. With 0 stardust the payment declines, and the base method runs exactly as it does now. For digging, a mage with 1 stardust who breaks a block of nonzero hardness ends at 0 both before and after, and the call returns true in both.

I want one stardust per strike rather than a price matched to the base wear. A hit probably costs this kind of tool more durability than a block does, so one for one makes striking a slightly better bargain. In exchange the rule stays easy to state: one use of the shovel, one stardust. It also means there is no awkward partial balance, where a mage has some stardust but too little to cover a hit.

Ordering matters in m_7579_. The glowing state has to be read before anything else happens, and that stays first. The wear is settled next, in the spot where the base call sits today, and the glow and resonance follow under the same guard as before. One consequence is that applyResonanceDamage now runs with the balance already one lower for a paying mage. If that calculation looks at the stardust balance, a hit made with the last one could come out differently, so that still has to be checked. Moving the payment after the resonance would avoid it, but would separate it from the base call it replaces and split the wear decision across the method.

The comment saying that the base result is returned either way stops being true, since a paid strike returns true without asking the base method, so it needs rewording. The description at the top of the file and the one on the strike should mention the new cost as well. The shovel is still constructed from Item.Properties alone, so its registration carries on as it is.

A test should pin down four strikes on the server: a mage with stardust loses one and no durability, a mage with none loses durability, a non-mage with stardust keeps it and loses durability, and a creative mage loses neither. Each should still leave the target glowing. I would add a client-side strike that leaves the balance alone, and one digging case, to confirm that a single block still takes exactly one stardust through the shared payment.

@@ -1,8 +1,9 @@
 /*
  * Defines a shovel on the shared star steeleaf ironwood tier. It digs blocks in one tag at a fixed
  * 8.0 speed, gives a struck target a 40-tick glow, and passes each player hit to StardustData for
- * resonance damage. When a mage breaks a block whose m_60800_ value is nonzero, one stardust is
- * spent instead of durability, and Network.sync then updates that player's copy.
+ * resonance damage. When a mage breaks a block whose m_60800_ value is nonzero, or strikes a
+ * target outside creative mode, one stardust is spent instead of durability, and Network.sync then
+ * updates that player's copy. Without stardust both actions take the default cost.
  */
 package cn.ixvemex.generated.stardust;
 
@@ -40,14 +41,17 @@
         return state.m_204336_(BlockTags.f_144283_) ? DIAMOND_SPEED : 1.0F;
     }
 
-    /** 攻击使目标发光，并触发星能共鸣伤害。 */
+    /**
+     * 攻击使目标发光，并触发星能共鸣伤害。
+     * 法师攻击时消耗 1 星尘代替耐久；星尘不足时正常消耗耐久。
+     */
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // Read before the hit, because after the glow added below this would always be true.
         boolean glowingBeforeHit = target.m_21023_(MobEffects.f_19619_);
-        boolean result = super.m_7579_(stack, target, attacker);
-        // The glow and resonance run only when f_46443_ is false, but the base result is returned
-        // either way.
+        boolean result = settleStrikeWear(stack, target, attacker);
+        // The glow and resonance run only when f_46443_ is false, but the result of settling the
+        // wear is returned either way.
         if (!target.m_9236_().f_46443_) {
             // 40 ticks at amplifier 0; the booleans are ambient, visible and show-icon, so no
             // particles but the icon shows.
@@ -61,6 +65,20 @@
     }
 
     /**
+     * 结算一次攻击的损耗：法师以星尘支付，其余情况正常消耗耐久。
+     */
+    private boolean settleStrikeWear(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+        // Creative strikes should not cost stardust, so they take the default cost, as do client
+        // calls, which must not touch the balance.
+        boolean creative = attacker instanceof Player player && player.m_7500_();
+        if (target.m_9236_().f_46443_ || creative) {
+            return super.m_7579_(stack, target, attacker);
+        }
+        // A paid strike returns true without calling super, which skips its durability loss.
+        return spendDustForWear(attacker) || super.m_7579_(stack, target, attacker);
+    }
+
+    /**
      * 法师挖掘非瞬破方块时消耗 1 星尘代替耐久；星尘不足时正常消耗耐久。
      */
     @Override
@@ -70,16 +88,28 @@
         if (level.f_46443_ || state.m_60800_(level, pos) == 0.0F) {
             return super.m_6813_(stack, level, state, pos, entity);
         }
+        if (spendDustForWear(entity)) {
+            // Returning without calling super skips the durability loss for this block.
+            return true;
+        }
+        return super.m_6813_(stack, level, state, pos, entity);
+    }
+
+    /**
+     * 尝试以 1 星尘抵消一次使用的耐久损耗，并同步玩家数据。
+     *
+     * @return 已支付星尘时为 true，此时不应再消耗耐久
+     */
+    private static boolean spendDustForWear(LivingEntity entity) {
         // Needs at least one stardust; with zero, even a mage pays durability.
         if (entity instanceof Player player && StardustData.isMage(player) && StardustData.dust(player) > 0) {
             StardustData.spend(player, 1);
             if (player instanceof ServerPlayer serverPlayer) {
                 Network.sync(serverPlayer);
             }
-            // Returning without calling super skips the durability loss for this block.
             return true;
         }
-        return super.m_6813_(stack, level, state, pos, entity);
+        return false;
     }
 
     @Override
